The hot banner adapter spells out the image rules and the tap rules separately for each of the three tiles on a page, so any change to either has to be made three times. The copies have already drifted: the second tile loads its image through the item view's context, while the others use the adapter's own. Rework the binding so that each rule exists once and all three tiles follow it, with the second tile's image load using the adapter's context too. Texts, placeholders, login prompts and the extras passed to the web page must stay as they are.

Each banner page shows up to three tiles, and bindData treats each one as its own problem. For every tile it decides whether there is an image to load, builds a Glide request or clears the view, and then installs a click listener that either asks for login or opens the web page. Those two decisions are the same for all three tiles. Only the fields and the target views differ.

The cost is that the rules have no single home. If I wanted another cache strategy, another error drawable or one more extra on the intent, I would have to find three near-identical blocks and change them in step. Nothing in the compiler helps with that, because a block left behind still compiles and still looks reasonable. The symptom would be one tile on a page behaving a little differently from its neighbours, which is easy to miss when looking at a banner.

This is not just a worry about the future. The image block of the second tile starts with Glide.with(holder.itemView.getContext()), while the first and third start with Glide.with(context). The comment there records the difference but gives no reason for it. Even inside that block the two contexts are mixed: the error drawable is resolved with context, and the empty-image branch clears through Glide.with(context). That looks like drift, not a decision.

So I want two private methods in the adapter, one per rule. loadTileImage takes an ImageView and an image string and either loads or clears. openTile takes the url, title, sid and login flag of the tapped tile and either sends the login message or starts H5WebviewActivity. bindData is then left with saying which fields go to which views, and that is the part that really varies between tiles.

The alternative the code suggests is one bigger method that binds a whole tile, taking the layout, title and image ids plus five strings. I decide against it because the tiles are not alike at that level. The first tile's title is set straight from data.getName(), while the third tile sits behind a check that name3 is non-empty and becomes INVISIBLE otherwise. One method for all would need a flag for that difference, and its calls would carry a long row of strings that are easy to swap. Turning the fields into a list of tile objects would be tidier still, but it adds a type and a mapping step for exactly three fixed positions.

For the context I settle on the adapter's own, because two of the three loads, every clear call and every error drawable already use it. MainHomeFragment builds the adapter with its lifecycleOwner as the context, and the item view's context is probably the same activity, so I expect no visible difference. It does mean that the second tile's request now follows whatever lifecycle the adapter's context has, as its neighbours already do. That is the one intended change in behaviour, and I would rather name it than let it slip in.

The image request itself has to come through untouched: skipMemoryCache(true), DiskCacheStrategy.AUTOMATIC and ic_unkown as the error drawable, resolved through AppCompatResources. An empty or null string must still clear the view and not show the placeholder. That matters on a recycled page, because clearing cancels a pending load and removes the previous drawable. The comment explaining it belongs with the rule, so it moves into loadTileImage and from there speaks for all three tiles.

The tap rule keeps its condition exactly: the login message goes out only when authEntity.isLogin() is false and the tile's flag equals "1". I keep the constant on the left of equals, so a null flag still counts as no login needed. I also read authEntity inside openTile, which runs when the tile is tapped. Today the check sits in the listener body, so a user who logs in after the page was bound is already let through on the next tap. Working out the answer during bindData would break that.

For the same reason the listeners stay lambdas that read the item's getters when tapped. One small difference is that the url, title and sid are now read before the login check and not after it. They are presumably plain getters, so nobody would notice, and the values come from the same item at the same moment. The parameters are all String, which fits the putString calls for url, title and sid. I take the login flag to be a String as well, since comparing it with "1" would make little sense otherwise.

Take a page whose second tile has img2 set to "" and login2 set to "1", shown to a logged-out user. Under the present lines the img2 check fails and Glide.with(context).clear(chaImageView) runs, and a tap sends "LOGIN_MESSAGE". Under the new lines loadTileImage(chaImageView, "") takes its else branch and makes the same clear call, and openTile receives "1" while isLogin() is false, so it sends the same message. No activity starts in either case.

Now give the same tile a real image address in img2 and "0" in login2. Today the request is created from holder.itemView.getContext(), and a tap builds a bundle with url, title and sid taken from getUrl2(), getName2() and getSid2(). With the new lines the request is created from context, which is the intended difference, and everything after that call in the chain is the same. The tap passes those same three values to openTile, which puts them under the same keys and starts the same activity, because "0" does not equal "1".

The easiest mistake in this rework is crossing the fields, for instance handing the third tile's listener getSid2() or passing the title where the url belongs. With four String parameters the compiler would accept either. I therefore keep the parameter order the same as the order in which the extras are put, with the login flag last, and make the three calls read alike apart from the suffix. Since those calls become the only place where fields and tiles meet, a mismatch should be easy to spot when reading.

Some things I leave alone on purpose. The visibility handling stays in bindData, since it belongs to the optional tiles and not to the image or tap rule. The public constructor and the public fields context and authEntity keep their names and types, so MainHomeFragment needs no change. The class comment gains a sentence saying where the two shared rules live, so that whoever adds a field or another tile starts from them and does not copy a block. The comment about the differing context goes, because it would no longer be true.

A test should bind one item with distinct values in all three sets of fields and tap each tile, checking that the started intent carries that tile's own url, title and sid. It should repeat the taps logged out with only one of the three flags set to "1" and expect the login message from that tile alone, then log in without binding again and expect the page to open. For images, binding a holder first with an image and then with an empty string should leave that tile's ImageView without a drawable, for each tile in turn.

@@ -5,7 +5,8 @@
  * with Glide, falling back to ic_unkown on error. A tap on a tile either sends "LOGIN_MESSAGE"
  * through Messenger or opens H5WebviewActivity with url, title and sid extras. Each branch either
  * overwrites a tile's text and image or hides the tile, so a holder bound to a new item does not
- * keep showing the previous item's content.
+ * keep showing the previous item's content. The image rule and the tap rule are each written once,
+ * in loadTileImage and openTile, and every tile calls them with its own fields.
  */
 package com.eltano.app.tax.ui.adapter;
 
@@ -47,35 +48,12 @@
         tvTongTitle.setText(data.getName());
 
         ImageView tongImageView = holder.findViewById(R.id.iv_bg_tong);
-        // An empty image string clears the view, which cancels any pending load and removes the
-        // previous drawable, instead of showing a placeholder.
-        if(!TextUtils.isEmpty(data.getImg())){
-            Glide.with(context)
-                    .load(data.getImg())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(AppCompatResources.getDrawable(context,R.drawable.ic_unkown))
-                    .into(tongImageView);
-        }else{
-            Glide.with(context).clear(tongImageView);
-        }
+        loadTileImage(tongImageView,data.getImg());
 
         View layout1 = holder.itemView.findViewById(R.id.layout1);
         // Only the first tile's area reacts to this listener, not the whole page.
-        layout1.setOnClickListener(v -> {
-            // The first tile uses its own login flag, independent of the other tiles' flags.
-            if(!authEntity.isLogin()&&"1".equals(data.getLogin())){
-                Messenger.getDefault().sendNoMsg("LOGIN_MESSAGE");
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("url",data.getUrl());
-                bundle.putString("title",data.getName());
-                bundle.putString("sid",data.getSid());
-                Intent intent = new Intent(context, H5WebviewActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The first tile uses its own login flag, independent of the other tiles' flags.
+        layout1.setOnClickListener(v -> openTile(data.getUrl(),data.getName(),data.getSid(),data.getLogin()));
 
         ImageView chaImageView = holder.findViewById(R.id.iv_cha_bg_menu);
         // The second tile appears only when name2 is non-empty. It uses login2 for its login
@@ -85,34 +63,11 @@
             TextView tvChaTitle = holder.itemView.findViewById(R.id.tv_cha_title);
             tvChaTitle.setText(data.getName2());
 
-            if(!TextUtils.isEmpty(data.getImg2())){
-                // This load takes its context from the item view, while the other loads use the
-                // stored adapter context.
-                Glide.with(holder.itemView.getContext())
-                        .load(data.getImg2())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(AppCompatResources.getDrawable(context,R.drawable.ic_unkown))
-                        .into(chaImageView);
-            }else{
-                Glide.with(context).clear(chaImageView);
-            }
+            loadTileImage(chaImageView,data.getImg2());
             View layout2 = holder.itemView.findViewById(R.id.layout2);
             // Set explicitly because an earlier bind of this holder may have hidden the tile.
             layout2.setVisibility(View.VISIBLE);
-            layout2.setOnClickListener(v -> {
-                if(!authEntity.isLogin()&&"1".equals(data.getLogin2())){
-                    Messenger.getDefault().sendNoMsg("LOGIN_MESSAGE");
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",data.getUrl2());
-                    bundle.putString("title",data.getName2());
-                    bundle.putString("sid",data.getSid2());
-                    Intent intent = new Intent(context, H5WebviewActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            layout2.setOnClickListener(v -> openTile(data.getUrl2(),data.getName2(),data.getSid2(),data.getLogin2()));
         }else{
             View layout2 = holder.itemView.findViewById(R.id.layout2);
             // INVISIBLE keeps the tile's space in the layout, unlike GONE.
@@ -124,31 +79,10 @@
         if(!TextUtils.isEmpty(data.getName3())){
             TextView tvTitle3 = holder.itemView.findViewById(R.id.tv_title3);
             tvTitle3.setText(data.getName3());
-            if(!TextUtils.isEmpty(data.getImg3())){
-                Glide.with(context)
-                        .load(data.getImg3())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .error(AppCompatResources.getDrawable(context,R.drawable.ic_unkown))
-                        .into(menu3ImageView);
-            }else{
-                Glide.with(context).clear(menu3ImageView);
-            }
+            loadTileImage(menu3ImageView,data.getImg3());
             View layout3 = holder.itemView.findViewById(R.id.layout3);
             layout3.setVisibility(View.VISIBLE);
-            layout3.setOnClickListener(v -> {
-                if(!authEntity.isLogin()&&"1".equals(data.getLogin3())){
-                    Messenger.getDefault().sendNoMsg("LOGIN_MESSAGE");
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",data.getUrl3());
-                    bundle.putString("title",data.getName3());
-                    bundle.putString("sid",data.getSid3());
-                    Intent intent = new Intent(context, H5WebviewActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            layout3.setOnClickListener(v -> openTile(data.getUrl3(),data.getName3(),data.getSid3(),data.getLogin3()));
         }else{
             View layout3 = holder.itemView.findViewById(R.id.layout3);
             layout3.setVisibility(View.INVISIBLE);
@@ -160,4 +94,34 @@
         // Every page uses the same three-tile layout.
         return R.layout.item_main_hot_banner3;
     }
+
+    private void loadTileImage(ImageView imageView,String img) {
+        // An empty image string clears the view, which cancels any pending load and removes the
+        // previous drawable, instead of showing a placeholder.
+        if(!TextUtils.isEmpty(img)){
+            Glide.with(context)
+                    .load(img)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(AppCompatResources.getDrawable(context,R.drawable.ic_unkown))
+                    .into(imageView);
+        }else{
+            Glide.with(context).clear(imageView);
+        }
+    }
+
+    private void openTile(String url,String title,String sid,String login) {
+        // Runs on each tap, so a login made after the page was bound is taken into account.
+        if(!authEntity.isLogin()&&"1".equals(login)){
+            Messenger.getDefault().sendNoMsg("LOGIN_MESSAGE");
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putString("url",url);
+            bundle.putString("title",title);
+            bundle.putString("sid",sid);
+            Intent intent = new Intent(context, H5WebviewActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 }
